SimpleBottomSheet and TypeOfWorkBottomSheet each spell out the same ModalBottomSheet setup, down to an identical comment explaining why the sheet's scrolling is off. A later adjustment to one can easily miss the other, and the two sheets would then behave differently. Keep that shared setup and its explanation in one place, with both sheets looking and behaving exactly as they do today and their signatures unchanged.

SimpleBottomSheet and TypeOfWorkBottomSheet differ only in the data they take and the content they compose. Around that content, both call ModalBottomSheet with initialValue set to SheetValue.Expanded, scrollable set to false and onDismissRequest set to onDismiss. Both also carry the same comment, which says that the options tile scrolls itself and would get no height limit inside a scrolling sheet. That is a real layout constraint, so it is a poor thing to maintain in two copies. If someone changes scrollable in one sheet only, nothing in the other points out the mismatch.

I want one private composable, ExpandedOptionsSheet, that owns these three arguments and the comment. It takes onDismiss and a content slot, and each of the two sheets passes its own content to it. The alternative is a single sheet that receives the data and decides which content to build, but that would mix the choice of content into the sheet setup. A slot keeps the helper ignorant of craftsman and type-of-work data, and each sheet still names its own content builder.

EmploymentBottomSheet stays out of this, because it also sets isInteractionsDisabled and shouldDismissOnBackPress. Routing it through the helper would mean adding parameters for both, and the helper would then need values to pass for the two plain sheets. Those values would have to match ModalBottomSheet's own defaults, which I would rather not restate here. Leaving both arguments out keeps the defaults in force for the two plain sheets, and a comment on the helper records why the employment sheet calls ModalBottomSheet itself.

The slot is a plain composable lambda without a receiver. That suits both callers, since CraftsmanTextContent(craftsmanData, onDismiss)() and TaxTypeTextContent(typeOfWorkData, onDismiss)() invoke what they build without passing a scope. Inside the helper I call content() from the ModalBottomSheet lambda, so the content is still composed inside the sheet. The helper is private and the two internal functions keep their names and parameters, so callers need no change. No new import is needed either.

Take a CraftsmanBottomSheetData passed to SimpleBottomSheet. Today ModalBottomSheet receives SheetValue.Expanded, false and the caller's onDismiss, and the craftsman content appears inside it. With the helper, ModalBottomSheet receives the same three values and wraps the same content, one composable call deeper. A TypeOfWorkBottomSheetData passed to TypeOfWorkBottomSheet works out the same way with TaxTypeTextContent. A Compose UI test should pin down, for each of the two sheets, that it opens expanded with its own content showing, and that a dismiss request from the sheet reaches the onDismiss that was passed in. A case with more options than fit on the screen is also worth having, because that is the situation scrollable = false exists for.

@@ -29,12 +29,7 @@
     craftsmanData: CraftsmanBottomSheetData,
     onDismiss: () -> Unit
 ) {
-    ModalBottomSheet(
-        initialValue = SheetValue.Expanded,
-        // The options tile scrolls itself; a scrolling sheet around it would give it no height limit.
-        scrollable = false,
-        onDismissRequest = onDismiss
-    ) {
+    ExpandedOptionsSheet(onDismiss) {
         // The trailing call invokes what CraftsmanTextContent builds, composing it here inside the
         // sheet.
         CraftsmanTextContent(craftsmanData, onDismiss)()
@@ -79,13 +74,26 @@
     typeOfWorkData: TypeOfWorkBottomSheetData,
     onDismiss: () -> Unit
 ) {
+    ExpandedOptionsSheet(onDismiss) {
+        TaxTypeTextContent(typeOfWorkData, onDismiss)()
+    }
+}
+
+// The setup shared by the sheets that need nothing beyond it. EmploymentBottomSheet calls
+// ModalBottomSheet itself, because it also sets isInteractionsDisabled and
+// shouldDismissOnBackPress.
+@Composable
+private fun ExpandedOptionsSheet(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
     ModalBottomSheet(
         initialValue = SheetValue.Expanded,
         // The options tile scrolls itself; a scrolling sheet around it would give it no height limit.
         scrollable = false,
         onDismissRequest = onDismiss
     ) {
-        TaxTypeTextContent(typeOfWorkData, onDismiss)()
+        content()
     }
 }
 
